In the comfortable-temperature popup, the minus and plus buttons move one step per tap, and pressing longer does nothing more. Going from one end of the list to the other means tapping again and again. Please let the user press and hold either button to keep stepping until they let go or reach the end of the range, with the shown temperature and both button images following every step. Stepping must also end when the popup goes away. A short tap should behave exactly as it does now, and holding must not store anything by itself.

Each button has only a click listener today. Minus returns early when `mCurIndex` equals its lower bound, otherwise lowers the index, sets the text and calls `updateButtonState`. Plus does the same upwards with a `>=` check. A click fires when the finger lifts, so one gesture gives one step however long it lasts. The list has 21 entries at indices 0..20, and the popup may open anywhere in it, so reaching a distant value costs many taps.

The need is plain from the default. `mCurIndex` starts at 6, which is "23". The step amounts come from the literal provider and are probably one, so getting from there to index 20 takes fourteen separate taps. Two slots per whole degree makes the list fine-grained, which is good for picking a value and tedious for travelling through it. Press and hold is what people try first on a stepper like this.

I want a hold to be nothing more than a sequence of the steps a tap already takes. So the body of each click listener becomes a small function, `stepDown` and `stepUp`, with its guard and provider values moved over as they stand. Each returns whether it moved. The click listener calls it once and ignores the answer, while the hold uses the answer to decide whether to go on.

It is tempting to replace the bounds with the ends of the list while I am there. I leave them alone. The lower check uses exact equality and the upper one uses `>=`, both against provider values, and changing either could alter what a tap does if those values ever differ from what I assume. Sharing the same guards means a hold can reach exactly the entries that taps can reach, and no others.

The other cheap route is to have a timer call the button's own click handler repeatedly. That would also run `Tracker.onClick` for every repeat, turning one gesture into a burst of tracked clicks. Today a long press that ends in a click is tracked once, so I call the tracker once when the hold begins and let the repeats step without it. The count of tracked events per gesture then stays at one.

For detecting the hold I use the platform's long-click listener, not a touch listener with its own timing. It respects the system's long-press delay, and because the listener returns true, lifting the finger afterwards does not also deliver a click. Without that, every hold would end with one entry too many. The first step happens as soon as the long press is recognised, and later steps follow every 150 milliseconds through `postDelayed`.

Release needs no listener of its own. Before each repeat the runnable checks `isPressed` on the held button, which the framework clears on release, on a cancelled touch and when the finger slides off. If a long click arrives from an accessibility service with no finger down, the first step still happens and the next check ends it, so such a request moves one entry and does not run away to the limit.

The ends of the range need no extra handling either. When a step returns false, nothing further is posted. `updateButtonState` runs after every step, so the images change at the boundary strings just as they do after a tap. If it also disables the held button there, the repeat still ends cleanly, because the next run finds either the button released or the bound reached.

Two fingers are the awkward case: holding plus and then holding minus as well. I keep the pending runnable in one field and remove it before a new hold starts, so the later hold wins and the two never pull the index back and forth. The same field lets `onDetachedFromWindow` drop whatever is pending, so a popup that closes mid-hold does not keep stepping after it has left the window.

The step functions live outside `onCreate`, so the list and the three views have to become members. `onCreate` clears the list before filling it, which keeps the fresh start the local variable gave. Setting the text and refreshing the buttons always go together, in the initial setup and in both listeners, so one helper, `showCurrentTemperature`, now does both and the hold cannot leave the text and the images disagreeing.

As an example, take index 6 with "23" shown and a step of one. Pressing plus and keeping it down for 500 milliseconds past the long-press delay gives index 7 on release under the present lines. Under the new ones the index becomes 7 when the long press is recognised, then 8, 9 and 10 at 150, 300 and 450 milliseconds, so it stops at 10, which is "25". A quick tap gives 7 in both cases. From index 19 with an upper limit of 20, which is probably what the provider returns, a hold moves to 20 and the next attempt returns false.

Nothing changes for the code around it. `AirMorePopup` constructs the popup with just a context and shows it, and that constructor stays as it is. Saving remains the only thing that persists a selection: the hold only moves `mCurIndex`, so cancelling after a long hold still drops the choice just as it does after a series of taps.

A test should pin down that a tap moves one step and no more, that a long click followed by release adds no extra step, that the repeats stop on release, at both bounds and on detachment, and that starting a second hold ends the first. It should also check that the text matches `mTemperatureList[mCurIndex]` after each repeat and that one hold produces a single tracked click. The 150 millisecond pace is a judgement: fast enough to cross the list in about three seconds, slow enough to stop near a wanted value. It is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that lets the user step through a fixed list of comfortable-temperature strings
  * and store the chosen one in VehicleCache. onCreate builds the list, positions mCurIndex on the
- * cached value, and wires the minus and plus buttons to move the index. After each move, the
+ * cached value, and wires the minus and plus buttons to move the index, one step per tap or
+ * repeatedly while a button is held. After each move, the
  * displayed text and both button images are refreshed through updateButtonState. Save writes the
  * current entry back under the same "comfortable_temperature" key that was read, while cancel
  * closes without writing.
@@ -19,6 +20,9 @@
 import com.cyvalin.vehicle.R
 import com.cyvalin.vehicle.VehicleCache
 
+/** Milliseconds between two steps while the minus or plus button is held. */
+private const val HOLD_STEP_INTERVAL = 150L
+
 class AirComfortableTemperaturePopup(context: Context) : CenterPopupView(context) {
 
     /**
@@ -27,12 +31,20 @@
      */
     internal var mCurIndex = 6
 
+    private val mTemperatureList = mutableListOf<String>()
+    private lateinit var tvTemperature: TextView
+    private lateinit var ivAirDel: ImageView
+    private lateinit var ivAirAdd: ImageView
+
+    /** Repeats the step of the button held last; null until the first hold. */
+    private var mHoldRunnable: Runnable? = null
+
     override fun getImplLayoutId(): Int = R.layout.vehicle_air_view_comfortable_temperature_popup
 
     override fun onCreate() {
         super.onCreate()
 
-        val mTemperatureList = mutableListOf<String>()
+        mTemperatureList.clear()
         // Ten iterations of two entries each, plus one entry after the loop, give 21 entries at
         // indices 0..20.
         for (temperature in 20 until 30) {
@@ -52,30 +64,21 @@
             }
         }
 
-        val tvTemperature: TextView = findViewById(R.id.tv_air_temperature)
-        tvTemperature.text = mTemperatureList[mCurIndex]
-        val ivAirDel = findViewById<ImageView>(R.id.iv_air_del)
-        val ivAirAdd = findViewById<ImageView>(R.id.iv_air_add)
-        // Sets the initial enabled state and images before any click.
-        updateButtonState(mTemperatureList[mCurIndex], ivAirDel, ivAirAdd)
+        tvTemperature = findViewById(R.id.tv_air_temperature)
+        ivAirDel = findViewById(R.id.iv_air_del)
+        ivAirAdd = findViewById(R.id.iv_air_add)
+        // Sets the initial text, enabled state and images before any click.
+        showCurrentTemperature()
         ivAirDel.setOnClickListener {
             Tracker.onClick(it)
-            // The lower bound is checked with exact equality, so the index stops only when it
-            // lands precisely on that value while stepping down.
-            if (mCurIndex == `LiveLiterals$AirComfortableTemperaturePopupKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_AirComfortableTemperaturePopup`()) return@setOnClickListener
-            mCurIndex -= `LiveLiterals$AirComfortableTemperaturePopupKt`.`Int$arg_0$call_minus$arg_0$call_$set_mCurIndex$$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_AirComfortableTemperaturePopup`()
-            tvTemperature.text = mTemperatureList[mCurIndex]
-            updateButtonState(mTemperatureList[mCurIndex], ivAirDel, ivAirAdd)
+            stepDown()
         }
+        ivAirDel.setOnLongClickListener { startHoldStepping(it) { stepDown() } }
         ivAirAdd.setOnClickListener {
             Tracker.onClick(it)
-            // The upper bound uses >=, so any index at or past the limit returns without changing
-            // the display.
-            if (mCurIndex >= `LiveLiterals$AirComfortableTemperaturePopupKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_AirComfortableTemperaturePopup`()) return@setOnClickListener
-            mCurIndex += `LiveLiterals$AirComfortableTemperaturePopupKt`.`Int$arg_0$call_plus$arg_0$call_$set_mCurIndex$$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_AirComfortableTemperaturePopup`()
-            tvTemperature.text = mTemperatureList[mCurIndex]
-            updateButtonState(mTemperatureList[mCurIndex], ivAirDel, ivAirAdd)
+            stepUp()
         }
+        ivAirAdd.setOnLongClickListener { startHoldStepping(it) { stepUp() } }
 
         findViewById<View>(R.id.ctv_cancel).clickWithLimit { dismiss() }
         // Only save persists the selection. Cancel leaves the cached value untouched even after
@@ -84,6 +87,50 @@
             VehicleCache.cacheString("comfortable_temperature", mTemperatureList[mCurIndex])
             dismiss()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mHoldRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCurrentTemperature() {
+        tvTemperature.text = mTemperatureList[mCurIndex]
+        updateButtonState(mTemperatureList[mCurIndex], ivAirDel, ivAirAdd)
+    }
+
+    /** Moves one step down; false when the index sits exactly on the lower bound. */
+    private fun stepDown(): Boolean {
+        if (mCurIndex == `LiveLiterals$AirComfortableTemperaturePopupKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_AirComfortableTemperaturePopup`()) return false
+        mCurIndex -= `LiveLiterals$AirComfortableTemperaturePopupKt`.`Int$arg_0$call_minus$arg_0$call_$set_mCurIndex$$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_AirComfortableTemperaturePopup`()
+        showCurrentTemperature()
+        return true
+    }
+
+    /** Moves one step up; false when the index is at or past the upper bound. */
+    private fun stepUp(): Boolean {
+        if (mCurIndex >= `LiveLiterals$AirComfortableTemperaturePopupKt`.`Int$arg_1$call_greaterOrEqual$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_AirComfortableTemperaturePopup`()) return false
+        mCurIndex += `LiveLiterals$AirComfortableTemperaturePopupKt`.`Int$arg_0$call_plus$arg_0$call_$set_mCurIndex$$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_AirComfortableTemperaturePopup`()
+        showCurrentTemperature()
+        return true
+    }
+
+    /**
+     * Steps once, then keeps stepping until the button is released or a bound is reached. Always
+     * returns true, so that the release after a hold does not count as a further click.
+     */
+    private fun startHoldStepping(button: View, step: () -> Boolean): Boolean {
+        removeCallbacks(mHoldRunnable)
+        // One tracked click per hold, however many steps it takes.
+        Tracker.onClick(button)
+        val holdRunnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) postDelayed(this, HOLD_STEP_INTERVAL)
+            }
+        }
+        mHoldRunnable = holdRunnable
+        if (step()) postDelayed(holdRunnable, HOLD_STEP_INTERVAL)
+        return true
     }
 
     /**
